The device display screen sends the display configuration on every switch toggle and every duration tap, even when nothing changed. Tapping the duration row that is already selected redraws it and sends the same config again. A switch event that reports the state already stored sends it too, and setting the switches from a loaded config probably does this. These sends talk to the watch for nothing and can race with real changes. A toggle or tap should be sent only when it changes a stored value. Without a config, every change should still be sent, as today.

Today every path through this listener that does not throw ends in an unconditional activity.sendDisplayConfig(). In onCheckedChanged, action 1 writes isChecked ? 1 : 0 into displayConfig.enabled and updates content visibility. Any other action writes the same kind of value into displayConfig.mode. Both then send. In onItemClick the adapter's selection moves, both the old and the new row are redrawn, displayConfig.durationIndex takes the tapped position, and the config is sent. Nowhere does the listener compare the new value with the stored one, so a no-op input costs a full send.

The duration row shows this most clearly, and the existing comment admits it: tapping the row that is already selected redraws it twice and leaves the selection as it was, yet the config still goes out. For the switches, the likely trigger is the activity itself. When it fills firstSwitch and secondSwitch from a loaded DisplayConfig, the SwitchButton probably fires the checked listener for a programmatic change as well. That would send straight back what was just read. I have not confirmed that the widget fires on setChecked, but the fix does not depend on it.

The answer is to learn, at the point where each value is written, whether the write changed anything. Only then is the send made. Each branch captures the new int, compares it with the stored field, assigns it, and keeps a changed flag. A small private helper, sendIfChanged, then calls sendDisplayConfig only when the flag is set. When displayConfig is null there is nothing to compare against, so changed stays true and the send happens exactly as it does now. The header comment and the comment above the switch branches already promise that, so they keep that promise and also mention the new rule.

One alternative is to compare against the adapter's selectedPosition instead of the config, which is what the code reads first. That is the wrong source for deciding a send. The adapter is view state, while the config is what reaches the device. So the redraw decision uses the adapter and the send decision uses durationIndex. If the two ever drift apart, the right thing still happens. Take selectedPosition 4 and durationIndex 2 with a tap on row 4. Nothing is redrawn, but the send goes out because the config moves from 2 to 4. With the numbers the other way round, rows are redrawn but nothing is sent. Another option is to keep a copy of the last sent config inside the listener. I reject that: there are three separate listener instances, one per action, and each would hold its own stale copy.

For the on/off switch, setContentVisible(isChecked) must still run even when enabled did not change. The visibility has to match the switch whatever the stored value is, and calling it again is cheap and safe. Only the send is gated. The mode branch has no visibility side effect, so it only gains the comparison.

For the duration rows, the redraw is skipped when the tapped position equals the previous selection. The old double redraw of the same row did nothing useful. When the rows differ, both are redrawn as before, and selectedPosition is updated before the redraw so the adapter draws the new state. The example comment about rows 2 and 5 stays true for that case. Its second half no longer holds, so I rewrite it to say that tapping the selected row leaves it alone. The adapter null check and its uninitialized-property exception stay exactly where they are.

Two examples make the difference concrete. Start with enabled at 1 and a checked event on the first switch. Today enabled is written as 1, content is shown, and the config is sent. With the gate, content is still shown, but no send is made because 1 equals 1. An unchecked event in the same state writes 0, hides the content and sends, as it does today. Now take durationIndex 3 and selectedPosition 3 with a tap on row 3. Today row 3 is redrawn twice and the config is sent. With the gate nothing is redrawn and nothing is sent. A tap on row 5 instead redraws rows 3 and 5, sets durationIndex to 5 and sends, the same as today.

Callers are unaffected. The activity builds DeviceDisplayListener(this, 0) for the adapter and actions 1 and 2 for the two switches. The constructor, the public fields and the meaning of action values stay the same. The only thing a caller can observe is fewer calls to sendDisplayConfig, and fewer row redraws when the selected row is tapped again.

A test should pin down several behaviours, using a stub activity that counts sends. A repeated checked state on either switch makes no send. A real flip makes exactly one. Action 1 updates visibility even when nothing is sent. A null displayConfig always sends. A tap on the selected row neither notifies the adapter nor sends. A tap on a new row notifies both positions and sends once with durationIndex set to the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Handles the two kinds of input on the device display screen: switch toggles and taps on a
  * duration row. Each change first edits the activity's DisplayConfig, when one exists, and then
- * calls sendDisplayConfig, so the edit always comes before the send. Action 1 selects the on/off
- * switch and any other action the mode switch.
+ * calls sendDisplayConfig, so the edit always comes before the send. A change that leaves the
+ * stored value as it was is not sent again; without a DisplayConfig every change is sent.
+ * Action 1 selects the on/off switch and any other action the mode switch.
  */
 package app.watch.settings;
 
@@ -23,30 +24,36 @@
     public final int action;
     @Override
     public final void onCheckedChanged(SwitchButton button, boolean isChecked) {
-        // Both switch branches write 1 for checked and 0 for unchecked, and both still send when
-        // displayConfig is null.
+        // Both switch branches write 1 for checked and 0 for unchecked. They send only when the
+        // stored value changes, and both still send when displayConfig is null.
         switch (this.action) {
             case 1: {
                 int i = DeviceDisplayActivity.ZERO;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 DisplayConfig displayConfig = activity.displayConfig;
+                int enabled = isChecked ? 1 : 0;
+                boolean changed = true;
                 if (displayConfig != null) {
-                    displayConfig.enabled = isChecked ? 1 : 0;
+                    changed = displayConfig.enabled != enabled;
+                    displayConfig.enabled = enabled;
                 }
                 // Shows or hides the rest of the settings to match the switch before the config is
-                // sent.
+                // sent, even when the stored value is unchanged and nothing is sent.
                 activity.setContentVisible(isChecked);
-                activity.sendDisplayConfig();
+                sendIfChanged(changed);
                 break;
             }
             default: {
                 int i = DeviceDisplayActivity.ZERO;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 DisplayConfig displayConfig = activity.displayConfig;
+                int mode = isChecked ? 1 : 0;
+                boolean changed = true;
                 if (displayConfig != null) {
-                    displayConfig.mode = isChecked ? 1 : 0;
+                    changed = displayConfig.mode != mode;
+                    displayConfig.mode = mode;
                 }
-                activity.sendDisplayConfig();
+                sendIfChanged(changed);
                 break;
             }
         }
@@ -65,18 +72,22 @@
         }
         // Move the selection and redraw both the old and the new row
         int previousPosition = adapter.selectedPosition;
-        adapter.selectedPosition = position;
         // For example, moving from row 2 to row 5 redraws rows 2 and 5; tapping the row that is
-        // already selected redraws it twice and leaves the selection as it was.
-        adapter.notifyItemChanged(previousPosition);
-        adapter.notifyItemChanged(adapter.selectedPosition);
+        // already selected redraws nothing and leaves the selection as it was.
+        if (previousPosition != position) {
+            adapter.selectedPosition = position;
+            adapter.notifyItemChanged(previousPosition);
+            adapter.notifyItemChanged(adapter.selectedPosition);
+        }
         DisplayConfig displayConfig = activity.displayConfig;
+        boolean changed = true;
         if (displayConfig != null) {
             // The tapped position is stored as the duration index unchanged, so the index follows
-            // the adapter's row order.
+            // the adapter's row order. The send depends on the config, not on the adapter.
+            changed = displayConfig.durationIndex != position;
             displayConfig.durationIndex = position;
         }
-        activity.sendDisplayConfig();
+        sendIfChanged(changed);
     }
 
     public DeviceDisplayListener(DeviceDisplayActivity activity, int action) {
@@ -84,4 +95,12 @@
         this.activity = activity;
 
     }
+
+    // Sends the config only when the toggle or tap moved a stored value. Without a config there is
+    // nothing to compare against, so callers pass true and the send always happens.
+    private void sendIfChanged(boolean changed) {
+        if (changed) {
+            activity.sendDisplayConfig();
+        }
+    }
 }
